Refreshing the template grid after a template has been marked can leave the check mark on the wrong template. The adapter's update() reloads the list but keeps the old position, so a template added or removed ahead of the marked one moves the mark to a neighbour, and removing the marked one marks whatever takes its place.

After update() the mark, and the index that getIconIndex() reports, should follow the template that was marked. If that template is no longer in the list, nothing should be marked and getIconIndex() should return -1.

The adapter records the selection as a bare position, mDefIndex, where -1 means that no cell is marked. setIconIndex stores the number and asks for a redraw. update() swaps in the result of a fresh MessageTempLateDbHelper.queryAll() and redraws as well, but it never looks at mDefIndex. A position only means something relative to the list it was taken from, so once that list is replaced the number can refer to another template. The Javadoc on update() even admits this, which describes the defect without curing it.

Suppose the list is A, B, C and the user marks B, so mDefIndex is 1. If a new template N comes back ahead of the others, the reloaded list is N, A, B, C. With the present lines mDefIndex is still 1 and the mark sits on A. If A is deleted instead, the list is B, C and index 1 now means C. If B itself is deleted, the list is A, C and the mark again lands on C, which nobody chose.

This matters beyond the picture. NewChatActivity calls update() and also compares getIconIndex() with a tapped position, with a setIconIndex(-1) call for the equal case. So after B is deleted, tapping C for the first time is probably taken as a request to unmark it. The message box is probably filled from getTempBody when a template is picked, so a shifted mark would also disagree with the text the user is about to send.

The simplest remedy would be to reset mDefIndex to -1 in every update(). That removes the wrong mark, but it also throws away a valid selection on each refresh, even when nothing in the table has changed. Asking callers to re-mark after updating is no better, since they hold only the position and would face the same problem. The adapter owns both the list and the index, so it is the right place to keep the two in step.

I therefore remember the marked template alongside its index. setIconIndex fills a new field from the current list at the moment of marking. I prefer that to reading the old list just before update() replaces it, because a list handed in by a caller might have been changed since the mark was made, and the old index would then already point at the wrong entry. The template captured when the user chose it is the dependable reference.

To find it again I need a notion of sameness. The reloaded objects may be new instances, so comparing references is not enough, and I should not assume that MessageTempLateDB defines equals. I compare body, image url, small image url and color, which together are everything this adapter reads from a template. A unique row id would be a stronger key if the class offers one, but that still has to be checked, and I do not want the fix to rest on it. The comparison helper takes Object arguments, so null values are tolerated and it does not matter whether a getter returns a string or a number.

Two templates could be identical in all four values. For that reason the search tries the old position first and scans from the start only if that entry does not match. A refresh that changes nothing then leaves the mark exactly where it was, even among duplicates. If duplicates exist and the list also shifts, the first match wins, and the user cannot tell it from the other by content.

A template whose content was edited between the mark and the refresh needs a decision too. If the query returns a fresh object with a different body, it no longer matches and the mark is dropped. I think that is acceptable, because the text that was chosen is no longer what the template holds. If the query layer hands back the very same object, it matches itself and the mark stays, which is harmless as well.

setIconIndex accepts any number today, and I keep it that way. A position outside the list yields no remembered template, and in that case update() leaves mDefIndex alone, so an index set before the matching rows have loaded still takes effect afterwards. With -1 the remembered template is cleared and the index stays -1 through a refresh. The relocation has to run after the new list is assigned and before notifyDataSetChanged, so that the redraw already uses the right index.

A test should mark index 1 in A, B, C and refresh to each of the lists above: N, A, B, C should give 2, B, C should give 0, and A, C should give -1. It should also pin an unchanged reload returning 1, an unmarked adapter staying at -1, and a second duplicate keeping its place when nothing moves. The comments that describe update() and the class need to state the new behaviour, since the present wording on update() would become false.

@@ -3,7 +3,8 @@
  * passed in. Each cell shows the template's small image through Glide and a preview button. The
  * single index mDefIndex decides which cell shows the check view: setIconIndex changes it and
  * redraws, getIconIndex reads it back, and getTempBody returns a template's body by position.
- * update re-queries the database and redraws.
+ * update re-queries the database, moves the mark to wherever the marked template now stands, and
+ * redraws.
  */
 package sdk.mobliepartner.mway.suntek.com.sdk.adapter;
 
@@ -36,6 +37,12 @@
      */
     private int mDefIndex = -1;
 
+    /**
+     * The template that stood at mDefIndex when it was set, or null if there was none. It lets
+     * update find the marked template again after the positions have changed.
+     */
+    private MessageTempLateDB mMarkedTemplate;
+
     public TemplateMessageAdapter(Context context) {
         mContext = context;
         messageTempLateDBs = MessageTempLateDbHelper.queryAll();
@@ -51,6 +58,7 @@
 
     public void setIconIndex(int iconIndex) {
         mDefIndex = iconIndex;
+        mMarkedTemplate = templateAt(iconIndex);
         notifyDataSetChanged();
     }
 
@@ -114,6 +122,16 @@
         return view;
     }
 
+    /**
+     * Returns the template at the position, or null if the position is outside the list.
+     */
+    private MessageTempLateDB templateAt(int position) {
+        if (position < 0 || position >= messageTempLateDBs.size()) {
+            return null;
+        }
+        return messageTempLateDBs.get(position);
+    }
+
     private class ViewHolder {
         TextView preview_btn;
         CheckedTextView check_text_view;
@@ -130,11 +148,42 @@
     }
 
     /**
-     * Replaces the list with a fresh query; mDefIndex is kept, so afterwards it may point at a
-     * different template.
+     * Tries the old position first, so that identical templates do not swap the mark needlessly.
+     */
+    private int findMarkedTemplate() {
+        MessageTempLateDB current = templateAt(mDefIndex);
+        if (current != null && isSameTemplate(current, mMarkedTemplate)) {
+            return mDefIndex;
+        }
+        for (int i = 0; i < messageTempLateDBs.size(); i++) {
+            if (isSameTemplate(messageTempLateDBs.get(i), mMarkedTemplate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTemplate(MessageTempLateDB a, MessageTempLateDB b) {
+        return isSameValue(a.getBody(), b.getBody())
+                && isSameValue(a.getImg_url(), b.getImg_url())
+                && isSameValue(a.getSmall_img_url(), b.getSmall_img_url())
+                && isSameValue(a.getColor(), b.getColor());
+    }
+
+    private boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces the list with a fresh query. The mark follows its template to the new position, or
+     * is cleared if that template is gone.
      */
     public void update(){
         messageTempLateDBs = MessageTempLateDbHelper.queryAll();
+        if (mMarkedTemplate != null) {
+            mDefIndex = findMarkedTemplate();
+            mMarkedTemplate = templateAt(mDefIndex);
+        }
         notifyDataSetChanged();
     }
 }
